Episode rows that leave the podcast list keep listening for taps. Once a row has been bound, its tap collection ends only when the same holder is bound again or the screen's lifecycle is destroyed. Rows that were scrolled away, removed by a shorter list or discarded by the RecyclerView therefore stay in memory and resume work every time the screen resumes. Tap collection should end as soon as a row is released, and end for all rows when the adapter is detached from its list. Taps on displayed rows must behave exactly as they do now.

Each bind of a PodcastEpisodeViewHolder calls collectAdapterClick, which launches a coroutine in lifecycleOwner.lifecycleScope and stores the returned Job in holderClickJobs under that holder. The only place that takes a job out again is the same bind branch, where holderClickJobs.remove(holder)?.cancel() runs just before the next collector starts. A collector therefore ends in only two ways: its holder is bound again, or the lifecycle owner is destroyed.

That would be enough if every holder were eventually bound again, but a RecyclerView does not promise this. A holder that scrolls away may wait in the recycled pool for a long time, and a holder that does not fit in the pool is discarded. In both cases the coroutine is still registered with the lifecycle through repeatOnLifecycle, and its tap collection starts again on each resume. The map also keeps a strong reference to the holder, and through it to the item view, so a discarded row cannot be garbage collected while the adapter is alive.

No tap is misdirected today, because a view that is off the screen cannot be tapped. The cost is memory and pointless work, and it grows with use instead of settling at the number of rows on the screen. The fix belongs in this adapter, since it launches the jobs and is also the object that the RecyclerView notifies when it lets go of a holder.

A concrete case shows the growth. Suppose eight episode rows are bound and the pool has its default limit of five holders per view type. A new list with two episodes then arrives through notifyDataSetChanged. The eight holders are released, five go to the pool, three are discarded, and two of the pooled ones are bound again. Under the present lines holderClickJobs still has eight entries with eight live jobs, six of which serve no row. With the new lines the map is empty after the release and has two entries after the two binds.

If a list with eight visible episodes follows, the two bound holders return to the pool, which then has five again, and three more holders must be created. The present map ends at eleven entries, although only eight rows are bound. The new map ends at eight. The same pattern repeats whenever the RecyclerView discards holders and later creates replacements.

The main hook is onViewRecycled. The RecyclerView calls it when a holder is sent to the pool, and a pooled holder always goes through onBindViewHolder before it is shown again. Cancelling the job at that point is safe, because the next bind starts a fresh collector for the new episode. The override calls stopCollectingClicks, which removes the entry and cancels the job in one step, so neither the map nor the lifecycle keeps anything for that holder.

I considered onViewDetachedFromWindow, which fires earlier, and decided against it. The RecyclerView keeps a few recently detached holders in a cache and can attach them again at the same position without a bind. If I cancelled on detach, such a row would come back on the screen without a collector and ignore taps, unless onViewAttachedToWindow started a new one from remembered data. The cache is small, so letting its few holders keep their collectors is a fair price for a simpler rule: a collector lives exactly as long as the binding.

There is one path on which a holder is let go without onViewRecycled. If its view has transient state, for example a running property animation, the RecyclerView calls onFailedToRecycleView and discards the holder when that method returns false. I override it to stop the collector and then return whatever the superclass returns, so the decision about recycling stays as it is. If the holder were recycled after all, onViewRecycled would find no entry and do nothing.

The third hook is onDetachedFromRecyclerView. When one adapter is swapped for another and the existing views are kept, those holders are bound again by the new adapter, and the old one never hears of them. Its collectors would stay alive beside the new ones. Cancelling every job and clearing the map on detach closes that gap. This assumes that one adapter instance serves one RecyclerView, which matches PodcastsListFragment, where the adapter is reached through binding.rvPodcastsList.

Another option is to replace the per-row coroutines with a single collector for the whole adapter. It would need one resumed scope, a registry of bound rows, and logic to start rows that are bound while the screen is paused. That is considerably more state than the problem calls for. The per-holder job is a sound design that only lacks an end, so I keep holderClickJobs and give it that end.

With several places that need to stop a collector, the bind branch should not manage the map by itself. I let startCollectingClicks take the holder and the item, stop any earlier collector, obtain the flow from getTeaserClicks and store the new job. The order of the old branch is kept: holder.bind first, then the cancel, then the request for the new flow. The bind method also reads items[position] once into a local, so the row content and the tap event clearly come from the same item. The parameter of type View goes away with the old signature, and its import goes with it.

For rows on the screen the tap path is the same. Collection still sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it pauses and restarts with the screen, and the network check still guards each tap. The event still uses the item view and the episode content captured at bind time. Constructor parameters, submitItems and clicks keep their signatures, so PodcastsListFragment needs no change.

The spacer row needs no special treatment. The release callbacks receive every holder type, including BottomSpacingViewHolder, which never gets an entry in holderClickJobs. For such a holder, remove returns null and the safe call skips the cancel. The same holds for an episode holder that is released twice, or released after a detach has already cleared the map.

A test should use a flow that reports its active collectors and a lifecycle owner in the resumed state. It should pin down that recycling a bound episode holder brings the count to zero, that binding it again brings it to one, and that a tap then yields exactly one event for the new episode. Further cases should cover a failed recycle, a detach with several bound rows, and the recycling of a spacer holder, which must pass without an exception. A last case should pause and resume after a recycle and check that the released holder does not start collecting again, since that is the part of the present behaviour that is easiest to overlook.

@@ -4,13 +4,14 @@
  * and onCreateViewHolder pick either a PodcastCard-backed holder or the inflated spacer layout. On
  * each episode bind, a coroutine in the lifecycle owner's scope collects that holder's throttled
  * taps while resumed. It forwards them to an unbounded channel exposed as clicks, or shows a
- * snackbar when the network check fails. A rebind cancels the holder's previous collector, which
- * is tracked per holder in a map.
+ * snackbar when the network check fails. Collectors are tracked per holder in a map, and each one
+ * lives only as long as its holder stays bound: it is cancelled when the holder is rebound,
+ * recycled or discarded. All of them are cancelled when the adapter is detached from its
+ * RecyclerView.
  */
 package podcast.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -52,8 +53,9 @@
      */
     private val clickFlow = clickEvents.receiveAsFlow()
     /**
-     * One collector job per holder: holders are reused across positions, so the entry is replaced
-     * on every bind.
+     * One collector job per bound episode holder. Holders are reused across positions, so the entry
+     * is replaced on every bind. It is removed once the RecyclerView releases the holder, because
+     * the map would otherwise keep the holder and its view in memory as long as the adapter lives.
      */
     private val holderClickJobs = HashMap<PodcastViewHolder, Job>()
 
@@ -69,19 +71,13 @@
     }
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
+        val item = items[position]
         when (holder) {
             is PodcastEpisodeViewHolder -> {
-                holder.bind(items[position])
-                // The collector of the holder's last bind is cancelled before a new one starts.
-                holderClickJobs.remove(holder)?.cancel()
-                holderClickJobs[holder] = collectAdapterClick(
-                    clicks = holder.getTeaserClicks(items[position]),
-                    clickEvents = clickEvents,
-                    view = holder.itemView,
-                    item = items[position],
-                )
+                holder.bind(item)
+                startCollectingClicks(holder, item)
             }
-            is BottomSpacingViewHolder -> holder.bind(items[position])
+            is BottomSpacingViewHolder -> holder.bind(item)
         }
     }
 
@@ -91,6 +87,34 @@
         )
         VIEW_TYPE_SPACING -> createSpacerViewHolder(parent)
         else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind starts a new
+     * collector. Detaching from the window is no reason to stop, because a cached holder can be
+     * attached again without a bind.
+     */
+    override fun onViewRecycled(holder: PodcastViewHolder) {
+        stopCollectingClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, is discarded without a
+     * call to onViewRecycled, so its collector has to be stopped here.
+     */
+    override fun onFailedToRecycleView(holder: PodcastViewHolder): Boolean {
+        stopCollectingClicks(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Views that are kept while adapters are swapped are never recycled through this adapter, so
+     * the remaining collectors are stopped together.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopCollectingAllClicks()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     val clicks: Flow<TeaserItem> get() = clickFlow
@@ -105,16 +129,16 @@
     }
 
     // Forwards item clicks to the adapter's click channel while resumed, or shows an error when offline.
-    private fun collectAdapterClick(
-        clicks: Flow<TeaserItem>,
-        clickEvents: Channel<TeaserItem>,
-        view: View,
-        item: PodcastViewItem,
-    ): Job {
+    // The collector of the holder's last bind is cancelled before the new one starts.
+    private fun startCollectingClicks(holder: PodcastEpisodeViewHolder, item: PodcastViewItem) {
+        stopCollectingClicks(holder)
+        val view = holder.itemView
+        val clicks = holder.getTeaserClicks(item)
         val episode = (item as PodcastViewItem.EpisodeItem).content
-        return lifecycleOwner.lifecycleScope.launch {
+        holderClickJobs[holder] = lifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the owner is at least RESUMED. It is cancelled on pause
-            // and restarted on resume, so taps made while paused are not forwarded.
+            // and restarted on resume, so taps made while paused are not forwarded. Once the holder
+            // is released, the whole job is cancelled and a resume no longer restarts it.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 clicks.collect {
                     if (networkChecker.isEnabled()) {
@@ -132,6 +156,16 @@
         }
     }
 
+    // Does nothing for a holder without a collector, such as the bottom spacer.
+    private fun stopCollectingClicks(holder: PodcastViewHolder) {
+        holderClickJobs.remove(holder)?.cancel()
+    }
+
+    private fun stopCollectingAllClicks() {
+        holderClickJobs.values.forEach { it.cancel() }
+        holderClickJobs.clear()
+    }
+
     private fun createSpacerViewHolder(parent: ViewGroup) = BottomSpacingViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.podcast_bottom_spacing_item, parent, false),
     )
